In the "more" grid, one network error ends paging for good. The error handler marks the list as finished, and that mark is never cleared. A brief connection drop while the second page loads therefore leaves the user stuck with the first page. If the very first request fails, the screen stays empty. The page counter has also already moved past the page that failed, so that page would be skipped anyway.

Transient failures should be recovered. The failed page should be requested again after a short wait, a limited number of times. If those attempts are used up, the user should be able to resume paging by scrolling back to the trigger row. A real end of data must still end paging.

Today `onError` does one thing: it sets `noMoreItems = true`. The field comment says this is never reset. `requestNextItems` refuses to request anything once `noMoreItems` is set. So a single failed request, for any reason, closes paging for the life of the fragment.

That flag was meant for a real end of data: an empty article page, or a playlist with no next page. A network error lands in the same bucket, so a passing timeout looks to the user exactly like "there is nothing more".

There is a second, quieter problem. Both request paths advance the page before sending. `getNewsList` does `++mPageNumber` for videos, and `getNews18Data` does `++mPageNumber` for articles. When the request fails, the counter already points at the failed page. Lifting the flag alone would not help: the next request would skip a page and leave a gap in the grid.

So I need three things. Network errors must stop setting `noMoreItems`. The failed request must give back its page number. Something must request that page again.

I looked at what the code already offers for the "again" part. There is the `thread` field that `onDestroy` interrupts, but nothing ever starts a thread. Starting a background thread only to sleep and then post back is more machinery than this needs. A `Handler` on the main looper, with one `Runnable` posted through `postDelayed`, fits better. It keeps all paging state on the thread where the Volley callbacks and the selection listener already run. It also gives `onDestroy` a single `removeCallbacks` call for cleanup. That means importing `android.os.Handler` and `android.os.Looper`.

Retries must be bounded, or a device without network would hammer the endpoint forever. I allow three automatic attempts in a row. The delay grows as `RETRY_DELAY_MS * mRetryCount`, so 2000, 4000 and 6000 ms. Any successful response clears `mRetryCount` in `onSuccess`, and so does an empty page. An empty page is still a completed request; it ends paging through `noMoreItems` as before.

Once the automatic attempts are used up, I do not want to end paging for good either. The paging trigger in `requestNextItems` is the selection of a specific row. It requires `rowNumber > lastRequestedRow` and `rowNumber == rowOffSet - ROW_NUMBER_REQUEST_OFFSET`. While a failed page has added nothing, `rowOffSet` does not change, so only the same row can trigger. It is blocked, though, because `lastRequestedRow` already equals that row.

To let the user resume, I record `lastRequestedRow` in `mRowBeforeRequest` just before a selection-triggered request overwrites it. When the retries run out, I restore it. Selecting the trigger row again then passes `rowNumber > lastRequestedRow` and issues a fresh request. That user-driven request also resets `mRetryCount`, so it gets a full set of automatic retries of its own.

I deliberately restore `lastRequestedRow` only when the retries run out, not on every error. If I restored it at the first error, the user could select the trigger row while an automatic retry was waiting or in flight. That would fire a second request for the same page, and the grid would get every item of that page twice. By keeping `lastRequestedRow` at the failed row during the retry phase, the existing row guard blocks user triggers exactly while the handler owns the retry. Once the handler gives up, nothing is pending or in flight, and the row is released. Because of this, `requestNextItems` does not need to cancel a pending retry.

The rollback itself is a decrement of `mPageNumber`, kept at zero or above. For articles, that is all `getNews18Data` needs to ask for the same page again. For videos, `getNewsList` calls `createVideoUrl(mPageNumber, 12)` right after sending, which puts the `%s` placeholders back. Volley delivers errors asynchronously on the main looper, so by the time `onError` runs the URL is probably already a template again. After the decrement, the next `String.format` fills in the same page and 12.

The `MAX_PAGE` check in `getNewsList` still works after a rollback. `mPageNumber` was at most 5 before the decrement, so the retry is never blocked by `mPageNumber == MAX_PAGE` for the page that failed.

Here is an example with articles. The first page brings 12 items, which make 3 rows. Selecting any of indices 4 to 7 (row 1) passes every condition, so `requestNextItems` saves `mRowBeforeRequest = 0`, sets `lastRequestedRow = 1` and requests page 2. Now the network drops. Today `noMoreItems` becomes true and the grid stays at 12 items forever. With the change, `mPageNumber` goes from 2 back to 1 and a retry is posted for 2000 ms later. That retry increments to 2 and asks for page 2 again. If it fails, the next waits 4000 ms, then 6000 ms. If the fourth error arrives with `mRetryCount` at 3, the retries stop and `lastRequestedRow` goes back to 0. Selecting row 1 again requests page 2 once more.

The first page is the weak spot. When the initial call from `onActivityCreated` fails, today the user gets an empty grid and nothing can ever change it. With the change, the automatic retries cover it. If all three fail, though, there is no item to select and the grid stays empty. That is still better than today. A visible retry control would be a separate piece of work.

The scheduled runnable can outlive the view. `onDestroy` removes it alongside the existing cleanup. `retryFailedPage` also checks `isAdded()`, in case an error is delivered between `onDestroy` and detachment. It also checks `noMoreItems`, so a retry never runs after the data has really ended. `onError` also returns early when `getActivity()` is null, matching `onSuccess`. `onFailure` stays empty; I do not know what the controller reports through it, and that needs checking before it is treated like a network error. Some comments become false and need fixing: the `noMoreItems` field comment, the `onError` comment, the `onDestroy` comment, the class header's description of when paging ends, and the `requestNextItems` doc.

A test should check several things with a controller double that fails on demand. After one error the next request asks for the same page number, for both articles and videos; for videos the URL is formatted with that page and 12. Retries are spaced at growing delays and stop after three. While a retry is pending or in flight, selecting the trigger row sends nothing. After the retries are used up, selecting it sends exactly one request. An empty page or a playlist without a next page still ends paging with no retry.

@@ -5,11 +5,15 @@
  * String.format with the next page number and 12, and they are turned back into placeholders
  * afterwards. Results arrive through onSuccess, which creates the adapter on first use and appends
  * items. Selecting an item near the end of the loaded rows fetches the next page through
- * requestNextItems, until a response ends paging or five pages have been requested.
+ * requestNextItems, until a response ends paging or five pages have been requested. A network
+ * error does not end paging: the failed page is requested again after a growing delay a few times,
+ * and after that whenever the user selects the triggering row again.
  */
 package org.chromium.jio.home.tablet.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.leanback.widget.FocusHighlight;
@@ -50,10 +54,32 @@
     private NewsController mController;
     private Thread thread;
     /**
-     * Set by a network error, an empty page or a playlist with no next page, and never reset, so
-     * paging stays stopped for the life of the fragment.
+     * Set when a response shows that no further pages exist: an empty page or a playlist with no
+     * next page. It is never reset, so such an end stays for the life of the fragment. Network
+     * errors do not set it; they are retried instead.
      */
     private boolean noMoreItems;
+    /**
+     * A failed page is requested again automatically at most this many times in a row. After that
+     * the retries pause until the user selects the row that triggers paging again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before an automatic retry, multiplied by the attempt number: 2, 4 and then 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryFailedPage;
+    /**
+     * Consecutive failed requests for the current page; cleared by any successful response and by
+     * a request that the user's selection triggers.
+     */
+    private int mRetryCount;
+    /**
+     * lastRequestedRow as it was before the latest selection-triggered request. It is restored
+     * once the automatic retries are used up, so the same row can trigger that page again.
+     */
+    private int mRowBeforeRequest;
     private boolean isVideo = false;
     private String mCategory, mChannelId, mChannelTitle;
     private int mPageNumber = 0;
@@ -152,8 +178,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lets the host activity's main container take focus again, interrupts the thread if one
-        // is set, and empties the adapter.
+        // Lets the host activity's main container take focus again, drops a pending retry,
+        // interrupts the thread if one is set, and empties the adapter.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (getActivity() instanceof ChromeTabbedActivity) {
             ((ChromeTabbedActivity) getActivity()).setMainContainerFocusAbility(true);
         }
@@ -169,8 +196,26 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Any network error ends paging; items already in the grid stay.
-        noMoreItems = true;
+        // A network error no longer ends paging. The failed page is handed back so it is asked for
+        // again, automatically after a growing delay for up to MAX_RETRY_COUNT attempts in a row,
+        // and after that when the user selects the triggering row again. Items already in the grid
+        // stay.
+        isRequestingNextItems = false;
+        if (getActivity() == null) {
+            return;
+        }
+        rollBackFailedPage();
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "Pausing paging after " + mRetryCount + " retries of page "
+                    + (mPageNumber + 1));
+            // Only now is the row released; while retries run, it keeps blocking user-triggered
+            // requests so the same page is never in flight twice.
+            lastRequestedRow = mRowBeforeRequest;
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     @Override
@@ -187,6 +232,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Any completed request, even an empty page, ends the current run of retries.
+        mRetryCount = 0;
         if (response instanceof NewsEighteenModel) {
             NewsEighteenModel newsEighteenModel = (NewsEighteenModel) response;
             // An empty article page ends paging and leaves the grid unchanged; a non-empty one
@@ -334,11 +381,36 @@
     }
 
     /**
+     * Hands back the page number that the failed request took, so the next getNewsList call asks
+     * for the same page. For videos the URL already holds its placeholders again, since the error
+     * is delivered after getNewsList has restored them.
+     */
+    private void rollBackFailedPage() {
+        if (mPageNumber > 0) {
+            mPageNumber--;
+        }
+    }
+
+    /**
+     * Runs a scheduled retry unless the fragment has left its activity or paging has ended in the
+     * meantime.
+     */
+    private void retryFailedPage() {
+        if (!isAdded() || noMoreItems) {
+            return;
+        }
+        Log.d(TAG, "Retrying page " + (mPageNumber + 1) + ", attempt " + mRetryCount);
+        isRequestingNextItems = true;
+        getNewsList();
+    }
+
+    /**
      * Requests a page only when paging has not ended, 8 to 59 items are loaded, the row is past
      * the last row that triggered a request, and the row is exactly two before the row count.
      * Example: with 24 items (6 rows), selecting any of indices 16 to 19 (row 4) requests once,
-     * and row 4 is then recorded so it cannot trigger again. Otherwise the in-flight flag is
-     * cleared.
+     * and row 4 is then recorded so it cannot trigger again. If that request fails and its
+     * automatic retries are used up, the earlier row is restored, so selecting row 4 again asks
+     * for the same page with a fresh set of retries. Otherwise the in-flight flag is cleared.
      */
     public void requestNextItems(int rowNumber, int size) {
         Log.d(TAG, "size mData" + size);
@@ -349,7 +421,9 @@
                 && rowNumber == (rowOffSet - ROW_NUMBER_REQUEST_OFFSET)) {
             isRequestingNextItems = true;
             Log.d(TAG, "RowNumber = " + rowNumber);
+            mRowBeforeRequest = lastRequestedRow;
             lastRequestedRow = rowNumber;
+            mRetryCount = 0;
             getNewsList();
         } else {
             isRequestingNextItems = false;
